Code that uses the drag layout hears about each horizontal step of a drag, but never learns that a drag has begun or that it is over. A panel therefore cannot settle into place on release, or react once at the start, without guessing. Please let a caller optionally be told when a drag begins and when it ends, including the total horizontal distance reported during it and whether it was cut short rather than released. Every begin needs a matching end. Existing tap and move reporting must stay exactly as it is.

The layout currently reports two things to the outside: a press, through the click listener, and a horizontal step, through the move listener. A step is sent from the move branch of onTouchEvent whenever the finger has travelled past the threshold since the last recorded point. Nothing in that call says whether the step is the first of a gesture, and nothing follows the last one. The up branch only decides whether the release counts as a tap, so a release at the far end of a drag passes silently.

That gap matters for anything that should happen once per drag rather than once per step. Snapping a scrolled panel to a resting position belongs at the release, and hiding an overlay belongs at the start. A caller could try to infer the start from the first step, but it has no way at all to infer the end, because silence after a step may just mean that the finger is resting. MapLayout registers itself for both presses and moves on a DragLayout, so it is the kind of caller that could use this, and it has to keep working without change.

The obvious shortcut is to add methods to MoveListener. I reject it because every existing implementer would then have to supply them, or fail to compile. A separate nested interface with its own setter costs a few more lines but leaves callers that do not want it alone. It defaults to null, just as the two existing listeners do, and its setter follows the naming of setOnClick and setOnMove.

The next question is what counts as a drag. I tie it to the moment the move branch accepts a step, not to the moment onInterceptTouchEvent claims the gesture. Interception can be followed directly by an up, in which case no step is ever sent and a start would announce a drag that moved nothing. With the start placed just before the first onMove, a listener of both kinds always hears start, then steps, then end. The move branch also fires on vertical travel, so a mostly vertical drag produces a start and an end as well, with a total close to zero; that matches the onMove calls it already generates.

For the total I sum the same moveX values that go to onMove, rather than comparing the up position with the down position. The sum equals what a move listener has already applied, so a panel that shifted by those steps can trust it. Any remainder smaller than the threshold at the moment of release was never reported as a step, and including it would make the two figures disagree. The down position is also a poor base here, since the intercept handler stores downX from raw screen coordinates while onTouchEvent works with getX.

Take the case in the existing comment: last X is 100, the finger moves to 120 at density 1, and then it lifts at 120. Under the present lines the caller gets onMove(20) and nothing more. With the change it gets onDragStart, onMove(20), then onDragEnd with 20 and cancelled false. If the finger creeps a few pixels further without passing the threshold before lifting, the total is still 20.

A second case is a drag that comes back. The finger goes down at 100, moves to 120, returns to 100 and lifts, with Y unchanged. Today that yields onMove(20), onMove(-20) and then a press, because the tap test looks only at the distance between the down and up points. I leave that press in place, since existing callers may depend on it. The new listener hears the end, with a total of 0, before the press arrives, so the drag is already closed when the tap is handled.

Ends other than a release need care. When a parent takes the gesture over, the platform sends a cancel instead of an up, and onTouchEvent has no case for it. I add one that closes the drag with cancelled true and does nothing else, so no press can come from it. A stream may also stop without either event, so a new down reaching onInterceptTouchEvent first closes whatever is still open, again as cancelled. That keeps every start paired with an end and stops an old total leaking into the next gesture.

The closing helper returns at once if no drag is open, so plain taps trigger neither callback. It clears the flag and the total before calling out, so a listener that does further work from inside the callback finds the layout in a clean state. The state is tracked even when no listener is set, which means one registered in the middle of a drag hears the end without having heard the start. I accept that and state it in the setter's comment rather than add more bookkeeping.

Tests should pin the order of calls for the 100 to 120 case, the zero total followed by a press for the returning drag, and the absence of both callbacks for a simple tap. A cancel after a step should give exactly one end, flagged as cancelled, and a cancel without any step should give none. A fresh down after an unfinished drag should close the old one before the new one starts. It is also worth repeating the first case with only a move listener set, to confirm that it still receives a single onMove(20).

@@ -3,7 +3,8 @@
  * MoveListener. onInterceptTouchEvent takes a gesture over from children once horizontal travel
  * from the down point passes a limit, and onTouchEvent then handles the stream. There, a move past
  * MOVE_THRESHOLD on either axis reports the horizontal step and resets the last point, and an up
- * near the down point counts as a press. The down, last and delta fields are state shared by both
+ * near the down point counts as a press. A DragStateListener, when set, also hears when the first
+ * such move starts a drag and when that drag ends. The down, last and delta fields are state shared by both
  * handlers.
  */
 package com.branelia.kingdoms2.ui;
@@ -29,6 +30,25 @@
 	protected float lastY;
 	private ClickListener clickListener = null;
 	private MoveListener moveListener = null;
+	private DragStateListener dragStateListener = null;
+	private boolean dragging = false;
+	private float dragTotalX = 0;
+
+	/**
+	 * Told once when a drag starts and once when it ends.
+	 */
+	public interface DragStateListener {
+		/**
+		 * Called just before the first step of the drag is reported to the MoveListener.
+		 */
+		void onDragStart();
+
+		/**
+		 * totalX is the sum of the horizontal steps reported during the drag; cancelled is true
+		 * when the gesture was cut short instead of ending with the finger lifted.
+		 */
+		void onDragEnd(float totalX, boolean cancelled);
+	}
 	
 	public DragLayout(Context context) {
 		super(context);
@@ -71,6 +91,8 @@
 			downX = (int)ev.getRawX();
 			lastX = ev.getX();
 			lastY = ev.getY();
+			// A drag still open here never got its up or cancel, so close it before the new gesture.
+			finishDrag(true);
 			break;
 		}
 		return result;
@@ -91,6 +113,8 @@
 			if(exceedsThreshold(lastX,event.getX()) || exceedsThreshold(lastY,event.getY())){
 				moveX = event.getX() - lastX;
 				moveY = event.getY() - lastY;
+				beginDrag();
+				dragTotalX += moveX;
 				if (moveListener != null) {
 					moveListener.onMove(moveX);
 				}
@@ -98,7 +122,13 @@
 				lastY =  event.getY();
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away: end the drag, but never report a press.
+			finishDrag(true);
+			break;
 		case MotionEvent.ACTION_UP:
+			// The drag ends before the tap test, as a drag back to the down point is also a press.
+			finishDrag(false);
 			// An up counts as a tap when it is within MOVE_THRESHOLD of the down point on both
 			// axes; the press is reported at the down position.
 			if ( !exceedsThreshold(downX, event.getX()) && !exceedsThreshold(downY,event.getY()) && clickListener != null) {
@@ -117,5 +147,37 @@
 	public void setOnMove(MoveListener moveListener) {
 		this.moveListener = moveListener;
 	}
+
+	/**
+	 * A listener set in the middle of a drag hears the end of that drag without its start.
+	 */
+	public void setOnDragState(DragStateListener dragStateListener) {
+		this.dragStateListener = dragStateListener;
+	}
+
+	private void beginDrag() {
+		if (dragging) {
+			return;
+		}
+		dragging = true;
+		if (dragStateListener != null) {
+			dragStateListener.onDragStart();
+		}
+	}
+
+	/**
+	 * Does nothing when no drag is open. The state is reset before the listener is called.
+	 */
+	private void finishDrag(boolean cancelled) {
+		if (!dragging) {
+			return;
+		}
+		float totalX = dragTotalX;
+		dragging = false;
+		dragTotalX = 0;
+		if (dragStateListener != null) {
+			dragStateListener.onDragEnd(totalX, cancelled);
+		}
+	}
 	
 }
